The two candidate filters each define the "learned items by ascending EMC" ordering themselves, with an in-place sort and a separate way of unpacking the stacks. That makes it easy for the tablet and smithing transfers to drift apart. The ordering should be defined once, with no change to any result.

Both filters gather learned candidates into a list of `EmcCandidate` records and then put them in order. `filterAvailableCandidates` calls `learned.sort(Comparator.comparingLong(EmcCandidate::value))`, then streams the list, limits it to `MAX_CANDIDATES_PER_SLOT - available.size()` and maps each record to its stack. `prioritizeSmithingCandidates` repeats the same sort and unpacks the records in a `forEach` lambda that adds each stack to the linked set. The class's stated contract is that both paths rank learned items the same way. Today that holds only because the comparator is written twice, and each copy unpacks the stacks differently.

I'll add one private helper that takes the learned records and returns their stacks as a list ordered by ascending value. The tablet path streams that list and keeps its limit. The smithing path passes it straight to `prioritized.addAll`, in the same way `ordinary` is already added. I considered returning a stream instead, but that needs a new import and gains nothing, since both callers consume the result right away. Keeping the sort in place inside the helper would still mutate the caller's list. A sorted copy is cleaner, and `learned` is not used again afterwards in either method.

Order among equal prices matters. `List.sort` is stable, and `sorted` on an ordered stream is stable too, so ties keep their encounter order as before. For example, learned records A(50), B(10), C(50) give B, A, C under both the present and the new code. In the tablet path with 254 owned items already in `available`, the limit is 2, so B and A are appended in both versions. In the smithing path, `addAll` iterates in list order, and the linked set still ignores a stack already placed. So a learned stack that matches the selected ingredient or a promoted available candidate keeps its earlier position, exactly as the per-element `add` did.

Nothing visible to callers changes. The signatures, the cap and the output order stay the same. A test should pin down tie order and the space-limited truncation in the tablet filter, and check that the smithing output still starts with the selected ingredient and still lists learned candidates from cheapest to most expensive.

@@ -107,9 +107,8 @@
 		}
 		// Cheapest learned items come first and fill only the space owned items leave below the
 		// cap.
-		learned.sort(Comparator.comparingLong(EmcCandidate::value));
-		learned.stream().limit(MAX_CANDIDATES_PER_SLOT - available.size())
-				.map(EmcCandidate::stack).forEachOrdered(available::add);
+		byAscendingPrice(learned).stream().limit(MAX_CANDIDATES_PER_SLOT - available.size())
+				.forEachOrdered(available::add);
 		// With nothing owned or learned, this returns the first 16 of the raw candidates; the list
 		// holds more than 256 here, so the range is in bounds.
 		return available.isEmpty() ? candidates.subList(0, 16) : available;
@@ -156,12 +155,20 @@
 				ordinary.add(candidate);
 		}
 
-		learned.sort(Comparator.comparingLong(EmcCandidate::value));
-		learned.forEach(candidate -> prioritized.add(candidate.stack()));
+		prioritized.addAll(byAscendingPrice(learned));
 		// The linked set keeps insertion order and drops repeats by type and components, so a
 		// stack already placed keeps its earlier position.
 		prioritized.addAll(ordinary);
 		return prioritized.stream().limit(allowLargeCandidates ? Long.MAX_VALUE : MAX_CANDIDATES_PER_SLOT).toList();
+	}
+
+	/**
+	 * Returns the stacks of the learned candidates from cheapest to most expensive, keeping
+	 * their original order among equal prices.
+	 */
+	private static List<ItemStack> byAscendingPrice(List<EmcCandidate> learned) {
+		return learned.stream().sorted(Comparator.comparingLong(EmcCandidate::value))
+				.map(EmcCandidate::stack).toList();
 	}
 
 	public static long learnedPrice(ItemStack model, @Nullable IKnowledgeProvider knowledge) {
